Sticker text sits at the wrong height when the video is proportionally wider than the captured picture. The video then fills the width and its top and bottom are cut off, but the vertical position ignores this. Stickers should stay on the same spot of the picture, as they already do horizontally.

The calculation compares height/width ratios and stretches the captured picture until it covers the video. When the height is filled, the picture overflows sideways: `videoOriW` becomes the stretched width, `gap` is the part cut off on one side, and `marginLef` uses both. When the width is filled, the overflow is vertical, yet that branch only sets `scale`. `marginTop` is then `pos.getY() * videoH`, which treats the cropped height as the whole picture. `displayHeight` does use `scale`, so the sticker has the right size at the wrong height.

Take a 544x960 capture on a 540x720 video. The ratios are 1.765 and 1.333, so the width is filled with scale 540/544, and the stretched picture is about 952.9 high, losing about 116.5 at each end. A sticker with y 0.25 gets `marginTop` 180 today, but that point of the picture is at 238.2 - 116.5, so it should get 121. With y 0.75 it gets 540 today and should get 598. Only y 0.5 comes out the same, at 360, so the error grows towards the top and bottom.

I mirror the horizontal handling: a stretched height and a vertical gap that start at `videoH` and 0 and change only when the width is filled. Multiplying y by the stretched height alone would push every sticker down by the cut-off part. Shrinking `scale` to fit the height would bring back the black bars this branch exists to avoid. This assumes the player crops evenly at top and bottom, as the sideways formula already assumes for left and right; that should be checked on a device.

With the height filled, the vertical values keep their starting values and `marginTop` is what it is now. A near match such as 540x952 moves by a pixel at most: y 0.9 goes from 856 to 857. A sticker inside the cut-off strip gets a negative top margin, for instance -21 for y 0.1 on the 540x720 video. I leave that unclamped, because `marginLef` comes from the same kind of subtraction and clamping would shift the text off its spot. Both live and replay stickers are positioned through this class, so both should pick up the correction. A test should pin y 0.25, 0.5 and 0.75 for the 540x720 case, and an unchanged result for a video that fills the height.

@@ -170,8 +170,10 @@
         float captureHWRatio = captureH * 1.0f / captureW;
         float videoHWRatio = videoH * 1.0f / videoW;
         float videoOriW = videoW;  //视频宽度，填充高时更新为拉伸后的宽度
+        float videoOriH = videoH;  //视频高度，填充宽时更新为拉伸后的高度
         float scale = 0;
-        float gap = 0;
+        float gap = 0;     //左右两侧各被裁剪的宽度
+        float gapTop = 0;  //上下两侧各被裁剪的高度
         if (videoHWRatio >= captureHWRatio) {
             //视频填充高 避免黑边
             scale = videoH * 1.0f / captureH;
@@ -180,13 +182,19 @@
             videoOriW = videoW2;
         } else {
             //视频填充宽 避免黑边
+            // Capture 544x960 on a 540x720 video: the stretched height is 540 * 1.765 = 952.9 and
+            // gapTop = (952.9 - 720)/2 = 116.5, the amount cut off at the top and at the bottom.
             scale = videoW * 1.0f / captureW;
+            float videoH2 = videoW * captureHWRatio; // 视频拉伸到指定宽度的高度
+            gapTop = (videoH2 - videoOriH) / 2f;
+            videoOriH = videoH2;
         }
 
         pos.scale = 1.0f;//固定赋值
         //左->右 x坐标值、y坐标值视图变化
         pos.marginLef = (int) (pos.getX() * videoOriW - gap);
-        pos.marginTop = (int) (pos.getY() * videoH);
+        // Like marginLef, marginTop is negative for a sticker that starts in the cut-off part.
+        pos.marginTop = (int) (pos.getY() * videoOriH - gapTop);
         //左->右 宽度、高度动态尺寸变化
         pos.displayWidth = (int) (pos.getW() * captureW * scale);
         pos.displayHeight = (int) (pos.getH() * captureH * scale);
